The cases in this test class repeat the same steps by hand. The OFFHOOK and IDLE broadcasts that make up one call are written out three times. Both cases that refuse a permission fetch the request, build the result array and check the refusal and the dialer in their own way, and one of them hard-codes two results. Please state each of these steps once, so that a case shows only what is particular to it and the two refusal cases cannot drift apart. Every existing check must stay, with the same expected values.

The tests drive the observer through two repeated sequences. The first is one finished call: phoneState with EXTRA_STATE_OFFHOOK, then phoneState with EXTRA_STATE_IDLE. That pair appears twice in the case that expects ACTION_CALL and once more after the dialer fallback. The second is a refused permission: read lastRequestedPermission, pass an array of results to onRequestPermissionsResult, then check heard and the started intent.

The refusal sequence is the more awkward of the two, because its two copies do the same job differently. One passes intArrayOf(-1, -1), which silently assumes that exactly two permissions were requested. The other maps over requestedPermissions and gives -1 for CALL_PHONE and 0 for anything else. A reader has to compare the two forms to see that only the choice of refused permissions differs. The assertions that follow are identical: heard must equal "asked" then "granted false", and the next started intent must be ACTION_DIAL.

I want three small private helpers beside phoneState. phoneCallStartsAndEnds sends the OFFHOOK and IDLE pair. refusePermissions answers the pending request and takes a predicate that says which permissions are refused. assertRefusedAndDialerOpened holds the two shared assertions. With these, the refusal cases differ visibly only in the predicate they pass, in the READ_PHONE_STATE grant that one of them makes before setup, and in the phone state check that the other goes on to make.

A predicate suits refusePermissions better than a list of granted or denied names. The present mapping grants everything that is not CALL_PHONE, whatever it may be, and the predicate it == Manifest.permission.CALL_PHONE keeps exactly that rule. The other case wants everything denied, and { true } says so without naming any permission. A set of granted names would deny an unexpected permission in the CALL_PHONE case, which is a different rule from the one in use today.

Take a request for CALL_PHONE and READ_PHONE_STATE, in that order. Today the first refusal case passes -1, -1, and the mapping in the other yields -1, 0. With refusePermissions, { true } also yields -1, -1, and the CALL_PHONE predicate also yields -1, 0. If the order is reversed, the second result becomes 0, -1 both before and after, since each value is still computed from the permission's name. The only difference arises if the number of requested permissions ever stops being two: the fixed array would then have the wrong length, while the mapped one always matches the request.

I am leaving observer.callOrDial in each test instead of folding it into refusePermissions. It is the action under test, and a case reads better when that line stands in its own body. The ACTION_CALL assertion also stays where it is, because it is used only once. I considered merging the two refusal cases into one parameterised case, but one of them also checks that no PhoneCallLog comes out after the fallback, and separate cases make it clearer which situation failed.

Order matters in two places. The broadcasts must still go out as OFFHOOK first and IDLE second, each followed by idling the main looper, and phoneCallStartsAndEnds gets that by calling phoneState twice. The nextStartedActivityForResult accessor takes the next recorded intent, so it has to be read once per refusal case, after the permission answer, as it is now. The assertion helper reads it once and runs directly after refusePermissions, so neither the position nor the number of reads changes.

No new test is needed, because the existing assertions already pin the behaviour and all of them remain: ended.size stays 1 after the second OFFHOOK and IDLE pair, ended stays empty after the dialer fallback, and both refusals still compare the whole heard list. Comparing the whole list is what catches a repeated callback. The comments about the -1 value, matching by name and the single refusal move with the code they explain, and the first of them now covers 0 as well. The helpers are private and nothing outside the tests changes, so no other code is affected.

@@ -70,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One whole call as the phone reports it: OFFHOOK when it starts, then IDLE when it ends. */
+    private fun phoneCallStartsAndEnds() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** Answers the pending permission request: denies what [isRefused] picks and grants the rest. */
+    private fun refusePermissions(isRefused: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Results are matched
+        // by name, so the order of the requested permissions does not matter.
+        val results = request.requestedPermissions.map { if (isRefused(it)) -1 else 0 }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** The callback hears the request first and then a single refusal, and the dialer opens. */
+    private fun assertRefusedAndDialerOpened() {
+        assertEquals(listOf("asked", "granted false"), heard)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
     @Test
     fun withBothPermissionsTheCallIsPlacedAndLoggedWhenThePhoneGoesIdle() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
@@ -77,8 +98,7 @@
 
         observer.callOrDial("5551234567")
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        phoneCallStartsAndEnds()
 
         // single() fails unless exactly one log came out of the OFFHOOK/IDLE pair. Its end time
         // must not precede its start.
@@ -86,8 +106,7 @@
         assertTrue(log.endTimestamp >= log.startTimestamp)
         // A second OFFHOOK/IDLE pair with no new callOrDial adds nothing, so only a call the
         // observer placed is logged.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        phoneCallStartsAndEnds()
         assertEquals(1, ended.size)
     }
 
@@ -96,15 +115,10 @@
         controller.setup()
 
         observer.callOrDial("5551234567")
-        val request = shadowOf(activity).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        refusePermissions { true }
 
-        // The callback hears the request first and then a single refusal.
-        assertEquals(listOf("asked", "granted false"), heard)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertRefusedAndDialerOpened()
+        phoneCallStartsAndEnds()
         // After the dialer fallback, phone state changes produce no log.
         assertEquals(emptyList<PhoneCallLog>(), ended)
     }
@@ -115,13 +129,8 @@
         controller.setup()
 
         observer.callOrDial("5551234567")
-        val request = shadowOf(activity).lastRequestedPermission
-        // Denies only CALL_PHONE and grants the rest. Results are matched by name, so the order of
-        // the requested permissions does not matter.
-        val results = request.requestedPermissions.map { if (it == Manifest.permission.CALL_PHONE) -1 else 0 }.toIntArray()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        refusePermissions { it == Manifest.permission.CALL_PHONE }
 
-        assertEquals(listOf("asked", "granted false"), heard)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertRefusedAndDialerOpened()
     }
 }
